Choosing the speaker or the earpiece through selectAudioDevice does not change where call audio goes. The routing picks between those two only from the speakerphone setting, so the choice is recorded and then ignored. The selection should take effect and be reported to listeners.

selectAudioDevice only records the choice in userSelectedDevice and calls updateAudioDeviceState. In updateAudioDeviceState, userSelectedDevice feeds only the Bluetooth SCO start and stop decisions. When neither Bluetooth nor a wired headset wins, the output is chosen from speakerphoneSetting: "true" gives SPEAKER_PHONE, otherwise an earpiece wins if one exists. So a user choice between speaker and earpiece is never consulted. Take a started call with no Bluetooth, no headset, an earpiece and a speaker, and the setting at "auto". EARPIECE is selected. selectAudioDevice(SPEAKER_PHONE) then recomputes EARPIECE, which matches selectedAudioDevice, and the available set is unchanged. Nothing switches and no event fires. The reverse also fails: once the setting is "true", choosing EARPIECE still yields SPEAKER_PHONE.

The fix is to set speakerphoneSetting in selectAudioDevice, to "true" for SPEAKER_PHONE and "false" for EARPIECE, before the update runs. The routing already treats "false" like "auto" when picking the earpiece, and setSpeakerphoneOn already writes this field, so the selection path and the direct speaker toggle agree on one source of truth. In the first example, the update then computes SPEAKER_PHONE, which differs from EARPIECE. The speaker is turned on, selectedAudioDevice becomes SPEAKER_PHONE and listeners hear of it. I could instead make the output choice read userSelectedDevice. That would mean reworking the priority order around Bluetooth state 7 and the wired headset, and it would split the speaker decision between two fields.

WIRED_HEADSET and BLUETOOTH selections leave the setting alone; their routing already comes first when they are active. The existing guard still applies: while a headset is plugged in, SPEAKER_PHONE and EARPIECE are not in audioDevices, so selecting them is ignored and the setting is untouched. When Bluetooth is in state 7 and the user picks EARPIECE, SCO is stopped as before. The setting "false" then routes to the earpiece, as the existing path effectively does when the setting is not "true". The field comment on speakerphoneSetting has to mention the new writer.

A test should start the manager on a device with an earpiece and speaker, call selectAudioDevice(SPEAKER_PHONE), and check getSelectedAudioDevice, the event, and that the speaker is on. Selecting EARPIECE afterwards should route back and turn the speaker off.

@@ -68,7 +68,8 @@
 	/**
 	 * Holds "auto", "true" or "false". Only "true" forces the speakerphone when no Bluetooth or
 	 * wired headset is active, while "auto" lets an earpiece win. setSpeakerphoneOn writes it
-	 * without a main-thread check.
+	 * without a main-thread check; selectAudioDevice sets it to "true" for SPEAKER_PHONE and to
+	 * "false" for EARPIECE.
 	 */
 	public volatile String speakerphoneSetting = "auto";
 
@@ -236,9 +237,16 @@
 
 	public void selectAudioDevice(MilatroAudioManager.AudioDevice device) {
 		ThreadUtils.checkIsOnMainThread();
-		// Devices not in the current available set are ignored.
+		// Devices not in the current available set are ignored. Choosing the speaker or the
+		// earpiece also sets speakerphoneSetting, since the routing picks between those two from
+		// that setting alone.
 		if (this.audioDevices.contains(device)) {
 			this.userSelectedDevice = device;
+			if (device == AudioDevice.SPEAKER_PHONE) {
+				speakerphoneSetting = "true";
+			} else if (device == AudioDevice.EARPIECE) {
+				speakerphoneSetting = "false";
+			}
 			this.updateAudioDeviceState();
 		}
 	}
